Reading standby options from an IPCX struct always starts from a blank set of options. A receiver that already holds settings and gets a struct with only some optional fields therefore loses its own maintenance flag, initial standby timeout, replication options and disabled-here flag: whatever the struct leaves out falls back to the default. We need a way to apply a received struct on top of existing standby options, so that an absent optional field keeps its present value. Reading a struct on its own must go on giving the same result as today. The documentation should say what an omitted field means in each case.

The read side creates a fresh HotStandbyStandbyOptions builder and sets an optional field only when the struct carries it. The comment above the builder says so: every absent field keeps the builder's default. That is right when the struct is the whole description of a standby. It is wrong for a receiver that already has options and wants to take over only what the sender mentions, because there is no place to hand in the present options at all.

Such structs are easy to produce. The write side deliberately leaves the maintenance flag out when it is still at its default, so omission is a normal part of this exchange and not a sign of a broken sender. A struct filled in by hand for a small change will probably omit even more. Today the only remedy is for the receiver to read the struct and then work out for itself which values were really sent, which the finished options object can no longer tell it reliably.

I want a second public entry point that takes the current options and the struct. It seeds a new builder from the current options and then lets the struct overwrite whatever it contains. The existing fromIpcxStruct keeps its signature and starts from an untouched builder. HotStandbyOptionsRest uses this class when it sets the standby system, and that call should see no difference.

The field-by-field reading must not exist twice, or the two entry points will drift apart as soon as a field is added. So the presence checks move into one private helper, applyIpcxStruct, which works on a builder it is given and returns nothing. Both public methods create their builder, call the helper and build. The alternative is an if/else per field that picks between struct and current value, but that would give the update its own copy of every presence check. The seeding approach does rely on a builder setter accepting a second call and keeping the later value, which is probably so for a plain builder but deserves a test.

Seeding needs care with values that still count as default. The maintenance flag and the initial standby timeout both answer isDefault, and the write side uses that answer to decide about omission. If I copied such a value into the new builder, it would probably turn into an explicitly set one and start to appear in later structs. So the seed copies these two only when they are not default, mirroring the write side. Replication options and the disabled-here flag have no such marker in the way they are used here, so they are copied as they are.

Take current options with the maintenance flag explicitly true and disabled-here true, and a struct whose only optional field is disabled-here false. Under the present lines the result has disabled-here false and the maintenance flag back at the builder's default, so the explicit true is gone. With the update method the builder is seeded with true and true, the helper skips the absent maintenance flag and overwrites disabled-here, and the result is maintenance true, disabled-here false. Calling fromIpcxStruct with the same struct still gives the default maintenance flag.

Two limits belong in the documentation. Replication options are replaced as one unit when the struct has them; merging inside them would be a matter for ReplicationOptionsRest, not for this class. Condition names are not optional in the struct, so an update always takes them from there and a sender has to fill them in even if they do not change.

The third limit follows from omission itself. A struct made by toIpcxStruct from options whose maintenance flag is at its default does not carry the flag, so applying it as an update cannot reset an explicit value on the receiver. Sending defaults explicitly would change what goes over the wire, so I leave the output alone and state the consequence. The comment at the maintenance flag currently promises that the receiver keeps its own default, which would be only half the truth, so it has to name both kinds of receiver.

Tests should pin down four things: an update with no optional fields returns the current optional values, including a flag that is still reported as default; an update with every field present gives the struct's values; the mixed example above; and fromIpcxStruct on a sparse struct still yields defaults. The current options passed in are only read, so a check that they are unchanged afterwards is cheap to add.

@@ -9,7 +9,9 @@
 public class HotStandbySlaveOptionsRest {
 
     /**
-     * Copy storage into a protobuf type
+     * Copy storage into a protobuf type. The maintenance flag and the initial standby timeout are
+     * omitted while they hold their default, so a struct created here cannot reset them when it is
+     * applied with {@link #updateFromIpcxStruct}.
      *
      * @param source
      *            to copy
@@ -18,8 +20,9 @@
     public static AnfeIpcxHotStandbyStandbyOptions toIpcxStruct(final HotStandbyStandbyOptions source) {
         final AnfeIpcxHotStandbyStandbyOptions.Builder builder = AnfeIpcxHotStandbyStandbyOptions.Builder.newInstance();
 
-        // A maintenance flag still at its default is left unset, so the struct omits it and the
-        // receiver keeps its own default.
+        // A maintenance flag still at its default is left unset, so the struct omits it. A receiver
+        // reading the struct on its own keeps its own default, one updating existing options keeps
+        // the value it already has.
         if (!source.getMaintenanceActive().isDefault()) {
             builder.setActiveInMaintenanceMode(source.getMaintenanceActive().get());
         }
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Copy storage from a protobuf type
+     * Copy storage from a protobuf type. Optional fields absent from the struct get their default;
+     * use {@link #updateFromIpcxStruct} to keep existing values instead.
      *
      * @param restStruct
      *            is protobuf storage as source
@@ -52,6 +56,43 @@
     public static HotStandbyStandbyOptions fromIpcxStruct(final AnfeIpcxHotStandbyStandbyOptions restStruct) {
         // Every field absent from the struct keeps the builder's default.
         final HotStandbyStandbyOptions.Builder builder = HotStandbyStandbyOptions.Builder.newInstance();
+        applyIpcxStruct(builder, restStruct);
+        return builder.build();
+    }
+
+    /**
+     * Apply a protobuf type on top of existing options. Optional fields absent from the struct keep
+     * their current value. Condition names are always taken from the struct, and replication options
+     * are replaced as a whole when present.
+     *
+     * @param current
+     *            options to start from, left unchanged
+     * @param restStruct
+     *            is protobuf storage with the new values
+     * @return updated copy
+     */
+    public static HotStandbyStandbyOptions updateFromIpcxStruct(final HotStandbyStandbyOptions current,
+            final AnfeIpcxHotStandbyStandbyOptions restStruct) {
+        final HotStandbyStandbyOptions.Builder builder = HotStandbyStandbyOptions.Builder.newInstance();
+        // Values still at their default are not copied, so that they do not become explicitly set.
+        if (!current.getMaintenanceActive().isDefault()) {
+            builder.setMaintenanceActive(current.getMaintenanceActive().get());
+        }
+        if (!current.getLinkInitialStandbyTimeout().isDefault()) {
+            builder.setLinkInitialStandbyTimeout(current.getLinkInitialStandbyTimeout().get());
+        }
+        builder.setReplication(current.getReplication());
+        builder.setDisabledHere(current.isDisabledHere());
+
+        applyIpcxStruct(builder, restStruct);
+        return builder.build();
+    }
+
+    /**
+     * Set all values contained in the struct, leaving the builder untouched for absent fields
+     */
+    private static void applyIpcxStruct(final HotStandbyStandbyOptions.Builder builder,
+            final AnfeIpcxHotStandbyStandbyOptions restStruct) {
         if (restStruct.getActiveInMaintenanceMode().isPresent()) {
             builder.setMaintenanceActive(restStruct.getActiveInMaintenanceMode().get());
         }
@@ -67,7 +108,6 @@
         if (restStruct.getDisabledHere().isPresent()) {
             builder.setDisabledHere(restStruct.getDisabledHere().get());
         }
-        return builder.build();
     }
 
 
